Coming back to the apps tab should not cost another trip to the apps server. The loader keeps the list it fetched, but only a direct loader call checks this. Nothing checks that the tab itself is refilled from that list when the user pages away and back. If that path quietly went back to the network, every return to the tab would wait on a request and could end up empty. Offline, that looks exactly like a failed load. The tests should pin the cheap path from the user's side, and pin more firmly that repeated loader calls keep answering at once with the same list.

The apps tab is the page a user flips to again and again, so its load is the hot path here. Today the test class covers three things: a fresh tab shows three served rows with icons and a working store tap, a failed request still delivers an empty list, and an `AppListLoader` asked twice hands back the same list object the second time without the server. The third test is the only one that touches reuse, and it drives the loader by itself, apart from the fragment and the pager.

That leaves a gap. `openAppsTab` moves the `ViewPager` to index 2, and its comment notes that pages are built beside the current one. A page two steps away from the current one can lose its view and have it built again. If the apps page then asks for its data again, the kept list is the only thing that spares a network request. No test walks the pager away and back, so a regression would go unnoticed. One such regression is a fresh loader per view, or a fragment that ignores what it already holds. The damage would show only as a slower tab, or an empty one when offline.

I want a test that loads the tab normally and waits for three rows. It then stops the server and sets the pager to 0 and back to 2. Stopping the server is the cheapest way to tell a network fetch from a kept list without counting requests. The failed-request test already shows that a failed load delivers an empty list and leaves the RecyclerView with 0 children. So after the return, three rows can only come from what was loaded earlier. With the present code, the suite has no case for this path at all. With the new test, three rows with "Ring Maker" first mean the cheap path works. A refetch would show 0 rows, and the wait for three would fail instead of passing quietly.

One edge needs care. After the return, the RecyclerView may be a new view object, so the test cannot reuse the `list` reference it took before paging away. It looks the list up again through `activity.findViewById(R.id.adm_recyclerView)`, both inside the wait and for the assertions. If the pager happens to keep the page alive, the test still passes, which is fine. The behaviour under test is "no empty tab after returning", not "the view was rebuilt". Calling `server.stop()` in the test and then again in `@After` matches what the failed-request test already does, so a double stop is probably harmless. I check the name at row 0 and at row 2. The row order probably follows the delivered order "Ring Maker", "Wall Studio", "Tone Lab", since the first test already relies on row 0 being "Ring Maker".

Reading a row's name takes a long cast chain, which the first test spells out inline. The new test needs it twice, so I pull it into a small `nameOf(list, index)` helper beside `openAppsTab` and use it in the first test too. That test's assertion stays the same: the same text at the same row.

The loader test can also be firmer about being immediate. Right now the second `loadApps` is followed straight away by `assertSame(delivered.get(0), delivered.get(1))`. If the delivery came late, that assertion would fail with an index error rather than say what went wrong. I add `assertEquals(2, delivered.size())` before it, so a late delivery reads as a wrong count. I also add a third call with the server still stopped, checking that `delivered` grows to 3 and that `delivered.get(2)` is the same object as `delivered.get(0)`. That pins the kept list as lasting rather than a one-off for the second call. No existing check is dropped or loosened.

I considered counting requests on the server instead of stopping it. That would be the more direct measure. But `AppsServer` is only used here through `url()` and `stop()`, and I do not want to lean on anything else it may or may not expose. Stopping the server tells the same story with what the file already uses.

Finally, the header comment lists what each test checks. It must now also mention the return-to-tab test and the repeated loader calls, or it would describe only part of the class.

@@ -2,8 +2,9 @@
  * Tests the apps tab against a local AppsServer, started before and stopped after each test, with
  * AdManager.appsServerUrl pointed at it. One test checks the listed names, that icons get loaded
  * and that a tap opens the store page; one checks that a failed request still delivers an empty
- * list; one drives AppListLoader directly and checks that a second load returns the very list it
- * kept, without the server.
+ * list; one checks that paging away from the apps tab and back still shows the rows once the
+ * server is gone, so the return costs no new request; one drives AppListLoader directly and checks
+ * that a second and a third load at once return the very list it kept, without the server.
  */
 package com.ixroTo.top100.adm;
 
@@ -63,13 +64,18 @@
         return activity;
     }
 
+    /** Reads the name shown in the row at the given child index of the apps list. */
+    String nameOf(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.adm_item_name)).getText().toString();
+    }
+
     @Test
     public void appsTabListsTheServedAppsWithIconsAndATapOpensTheStorePage() throws Exception {
         ActivityMain activity = openAppsTab();
         RecyclerView list = activity.findViewById(R.id.adm_recyclerView);
         // Three rows match the three apps named in the loader test below.
         AppRun.waitFor(() -> list.getChildCount() == 3);
-        assertEquals("Ring Maker", ((TextView) list.getChildAt(0).findViewById(R.id.adm_item_name)).getText().toString());
+        assertEquals("Ring Maker", nameOf(list, 0));
         ImageView icon = list.getChildAt(0).findViewById(R.id.adm_item_icon);
         // Waits until the icon's drawable exists and was not created from R.mipmap.ic_launcher,
         // meaning the served icon has arrived.
@@ -83,6 +89,25 @@
         list.getChildAt(0).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.ringmaker",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void returningToTheAppsTabShowsTheKeptListWithoutTheServer() {
+        ActivityMain activity = openAppsTab();
+        ViewPager pager = activity.findViewById(R.id.home_vp);
+        RecyclerView list = activity.findViewById(R.id.adm_recyclerView);
+        AppRun.waitFor(() -> list.getChildCount() == 3);
+        // With the server stopped any new request would fail and deliver the empty list, so three
+        // rows after the return show the tab was filled from what was already loaded.
+        server.stop();
+        // Page index 0 lies two pages away, so the apps page may lose its view and build it anew;
+        // the list is therefore looked up again after the return.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(2);
+        AppRun.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.adm_recyclerView)).getChildCount() == 3);
+        RecyclerView shown = activity.findViewById(R.id.adm_recyclerView);
+        assertEquals("Ring Maker", nameOf(shown, 0));
+        assertEquals("Tone Lab", nameOf(shown, 2));
     }
 
     @Test
@@ -118,6 +143,11 @@
         // at once from the kept list, and assertSame proves it is the same object.
         server.stop();
         loader.loadApps(delivered::add);
+        assertEquals(2, delivered.size());
         assertSame(delivered.get(0), delivered.get(1));
+        // A third call is answered the same way, so the kept list is not a one-off.
+        loader.loadApps(delivered::add);
+        assertEquals(3, delivered.size());
+        assertSame(delivered.get(0), delivered.get(2));
     }
 }
